The app bean documents that its software-only unique id is the app id and the client product line joined by the "*-*" separator. However, nothing in the class builds such an id or takes one apart. Any code that needs the id has to concatenate the strings itself. Any code holding only the id has to split it by hand, which is easy to get subtly wrong.

The bean should be able to produce this id from its own app id and product line, and to recover each part from an existing id. The format and the separator must stay exactly as documented today.

Today the uniqueId field is a plain string with a getter and a setter. Its end-of-line comment states the format, appId + '*-*' + clientProductLine. The Javadoc above the field admits that nothing in the class composes it. UNIQUE_ID_SPERATOR holds "*-*", and getUniqueIdSperator returns that constant. So the class knows the separator and the format but offers no operation that uses them. The format lives only in a comment, and every place that needs a unique id has to repeat the concatenation.

I want three small capabilities, all resting on the existing constant so the stored format cannot drift. The first is a static builder that joins an app id and a product line. The second is a pair of static readers that return the app id part and the product line part of a given id. The third is an instance method that builds the id from the bean's own appId and clientProductLine and stores it in uniqueId.

The static forms matter because a caller may hold only the two strings, or only an id taken from a stored record, and should not need a bean for that. The instance form covers the common case where a freshly filled bean wants its id set.

I considered making getUniqueId compose the value on the fly when the field is null. I also considered having setAppId and setClientProductLine refresh the id. Both would change what existing getters and setters return. A bean that was given an explicit id from a server could then silently get a different one. Keeping composition as an explicit call leaves every current getter and setter storing and returning exactly what it stores and returns today.

Nulls need a rule. Joining a null app id would produce a literal "null*-*0", which looks valid but is not. So the builder returns null when either part is null. The instance method only overwrites uniqueId when the builder gives a non-null result. Otherwise it leaves the stored value alone, so an id set earlier through setUniqueId survives a call made before both parts are known. It returns whatever uniqueId holds afterwards. The readers return null for a null id, and also for an id that contains no separator, rather than guessing.

For splitting I use lastIndexOf on the separator. The product line is a short code, while the app id comes from outside and is less constrained. Splitting at the last occurrence keeps the tail as the product line and everything before it as the app id. The reader for the tail skips past the separator using UNIQUE_ID_SPERATOR.length(), so nothing hard-codes the three characters.

For an example, take appId "12" and clientProductLine "0". Under the present lines, uniqueId stays null until someone calls setUniqueId with a hand-built string. Under the new lines, buildUniqueId("12", "0") gives "12*-*0". Calling composeUniqueId on such a bean stores and returns "12*-*0". Reading that id back gives "12" as the app id and "0" as the product line. For an id such as "abc" with no separator, both readers give null. A bean with appId "12" but a null product line keeps whatever uniqueId it had, including null.

The field's Javadoc currently says nothing in the class composes the id, and that becomes false, so I rewrite it to point at the builder and the instance method. No stored key, serialized field or separator value changes, and serialVersionUID can stay, because only methods are added.

A test should pin down several things. Building from "12" and "0" must give "12*-*0". Both readers must round-trip that value. A null part must yield null from the builder and leave an existing uniqueId untouched in composeUniqueId. An id without the separator must give null from both readers.

@@ -36,8 +36,9 @@
 	private String appType = "1";// 0:java游戏;1:应用;2:nativie游戏;3:H5游戏;4:hybrid游戏
 	private String clientProductLine;// 0:android手机;1:wap手机;2:C网手机;3:android平板
 	/**
-	 * Nothing here composes this id; setUniqueId stores any string, and UNIQUE_ID_SPERATOR below
-	 * is the separator the comment names, so appId "12" with product line "0" would read "12*-*0".
+	 * setUniqueId stores any string as it is; buildUniqueId and composeUniqueId join the parts
+	 * with UNIQUE_ID_SPERATOR, so appId "12" with product line "0" reads "12*-*0", and the
+	 * FromUniqueId readers split such an id back into its parts.
 	 */
 	private String uniqueId;// 软件专用 (appId+'*-*'+clientProductLine)
 	private long downloadCount;// 下载次数
@@ -123,6 +124,41 @@
 	}
 
 	public static final String UNIQUE_ID_SPERATOR = "*-*";
+
+	/**
+	 * Joins an app id and a client product line into the software-only unique id, as
+	 * appId + UNIQUE_ID_SPERATOR + clientProductLine; returns null when either part is null.
+	 */
+	public static String buildUniqueId(String appId, String clientProductLine) {
+		if (appId == null || clientProductLine == null) {
+			return null;
+		}
+		return appId + UNIQUE_ID_SPERATOR + clientProductLine;
+	}
+
+	/**
+	 * Returns the app id part of a unique id, everything before the last separator, or null
+	 * when the id is null or holds no separator.
+	 */
+	public static String getAppIdFromUniqueId(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		int index = uniqueId.lastIndexOf(UNIQUE_ID_SPERATOR);
+		return index < 0 ? null : uniqueId.substring(0, index);
+	}
+
+	/**
+	 * Returns the client product line part of a unique id, everything after the last separator,
+	 * or null when the id is null or holds no separator.
+	 */
+	public static String getClientProductLineFromUniqueId(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		int index = uniqueId.lastIndexOf(UNIQUE_ID_SPERATOR);
+		return index < 0 ? null : uniqueId.substring(index + UNIQUE_ID_SPERATOR.length());
+	}
 	
 	public String getUniqueId() {
 		return uniqueId;
@@ -175,6 +211,18 @@
 
 	public void setClientProductLine(String clientProductLine) {
 		this.clientProductLine = clientProductLine;
+	}
+
+	/**
+	 * Builds the unique id from this instance's appId and clientProductLine and stores it; when
+	 * either is null the stored id is left as it is. Returns the stored id.
+	 */
+	public String composeUniqueId() {
+		String composed = buildUniqueId(appId, clientProductLine);
+		if (composed != null) {
+			uniqueId = composed;
+		}
+		return uniqueId;
 	}
 
 	public String getAppDownloadUrl() {
